The end-of-ride achievement check can judge a ride against outdated progress. The star, flag and grid counts it uses are gathered when the screen's first set-up step runs, not when the ride is evaluated. Progress saved by the ride that just ended can therefore be missed. The "all coasters" achievement also never fires on the ride that unlocks the last coaster, because it is checked before that unlock is recorded. Achievements should be judged against the progress as it stands after the ride. The 21 hand-written checks should also be easier to read and extend.

State 4 of update is where achievements are decided. Today it builds unlockFlags with a hard-coded size of 21. It then runs 21 near-identical if statements, each shaped as "not yet achieved and some requirement holds, so set both the popup flag and the persistent achieved entry". Only the requirement differs from one block to the next. The one-shot bookkeeping is written out 21 times, and the popup loop in state 2 repeats the literal 21 instead of following the TITLE_KEYS, BODY_KEYS and ICON_IDS tables it indexes.

Several requirements read derived counts rather than the saved data directly: fiveCount, flagOneCount, flagTwoCount, flagFourCount and filledCells. Those counts come from countProgress, which today runs only through updateScoreText. That call happens in initStep step 0, and the comment there says plainly that the counts reflect the saved data as it was when that step ran. If the screen is built before or between rides, which is probably the case given that the owning screen creates it once and later only calls refresh, those counts lag behind. For example, the owning screen sets bit 1 in flags for the level just ridden. If two cells carried bit 1 when step 0 ran and this ride adds a third, flagOneCount is still 2, so achievement 8 (at least 3) stays locked. The next chance comes only whenever the counts happen to be refreshed.

The second problem is achievement 17. Its block carries a comment admitting that it is checked before coaster bits 2 and 4 are added further down, so a coaster unlocked on this ride only counts later. Say unlockedCoasters is 3 and the ride is on level 54. Today the check compares 3 with 7 and fails. Bit 4 is then set, giving 7, and the coaster popup appears, but the achievement waits for a later evaluation. A player who completes the set would reasonably expect the achievement with it.

I want one coherent shape for state 4. The coaster unlocks run first. The counts are recomputed from the current saved data. Then a single loop walks every achievement index and asks a small private method whether that index's requirement holds. The method is a plain switch that returns the same comparison each old if statement made, with the same thresholds: 5 stars on levelId, fiveCount at least 20, turboCount at least 10, and so on, up to elapsedMs at least 7200000. The one-shot logic, "not achieved yet, so mark both flags", then lives in one place. The loop and the unlockFlags array are sized by TITLE_KEYS.length, the same table the popup loop in state 2 reads. Both loops then agree with the title, body and icon tables by construction, not by a repeated 21.

I considered recounting inside each switch case, for example scanning flags for case 8 directly. That would scatter the counting logic and duplicate countProgress, which RideJobsTest already inspects through the fiveCount field. Calling countProgress once at the start of the evaluation is cheaper to reason about: it is a few loops over 99 cells, run once per ride. It also keeps the fields exactly as the test expects. updateScoreText keeps calling countProgress as well, so the fields are filled as soon as step 0 runs, just as before.

I also considered keeping the if chain and only moving it, but the chain is the awkward part. A requirement and its bookkeeping share every line, and the comment-worthy cases (10 needing all 99 cells, 17 needing exactly 7) are easy to miss in the noise. In the switch those two cases keep their comments beside the single comparison that matters. The comment on 17 changes to say that the ride's coaster bits are already applied when it is asked.

The order inside state 4 becomes: allocate messageFlags, apply the two coaster unlocks (unchanged), then recount, allocate unlockFlags and loop over the achievements. After that the existing hasNewUnlock, challenge, multiplayer, all-rides and all-stars checks follow as before. I insert the recount and loop directly after the level 54 coaster block, so the coaster lines themselves do not move. The old chain is removed from its place right after case 4 and replaced by a short comment explaining why unlocks come first.

The fiveCount gate in countProgress needs a check. It only counts five-star rides while achieved[1] is false or allStarsNoticeShown is false. The recount happens before the loop can set achieved[1], so when the switch is asked about index 1 the count is current. The all-stars notice further down still runs only while allStarsNoticeShown is false, and the gate always counts then. The existing comment there stays true. That notice now also sees the fresh count, so a ride that brings the total to 99 five-star cells on level 98 triggers it on the same visit.

Popup order is decided by state 2, not by the order in which flags are set. State 2 walks unlockFlags first and then messageFlags 0 to 6, and none of that changes. When achievement 17 fires together with a coaster unlock, the achievement popup therefore comes first and the coaster message follows. Nothing else about which popups appear, their text or their icons changes. Achievements that already fired stay fired, because the loop still skips any index whose achieved entry is true.

Take the case from earlier: unlockedCoasters 3, levelId 54, achievement 17 not yet earned. With the new order the level 54 block raises unlockedCoasters to 7 and sets messageFlags[1]. The loop then asks about index 17, gets 7 equal to 7, and sets both unlockFlags[17] and achieved[17]. In state 2 the player sees the achievement popup and then the coaster popup. Under the present lines the same ride gives only the coaster popup.

For the flag example, say two cells held bit 1 when step 0 ran and this ride adds a third. The recount gives flagOneCount 3, so index 8 fires now. Under the present lines it reads the stale 2 and stays silent. A ride that changes nothing counted gives identical results both ways, since the switch keeps every threshold and comparison operator exactly as written, including the strict greater-than on totalScore for index 13 and the exact equality for 10 and 17.

The step 0 comment has to be corrected, because it currently says state 4 reads counts frozen at that step. I reword it to say step 0 fills the counts right away and state 4 counts them again against the data as it stands after the ride. The constructor comment about starting in state 4 and the class description stay accurate. reset still nulls unlockFlags, which state 4 now allocates after the coaster blocks instead of first. Nothing reads unlockFlags between those points, so that is safe.

A test should pin down three things. First, after flags change between initStep and the state 4 update, the matching achievement fires on that update. Second, with unlockedCoasters at 3 and levelId 54, one state 4 update sets both achieved[17] and the coaster message. Third, an achievement already marked achieved does not queue a popup again. It is also worth checking that fiveCount still reads as before after updateScoreText, since the existing test reflects on that field.

@@ -80,8 +80,8 @@
          // This slot is left empty here because updateScoreText fills it. It must exist before
          // that call.
          this.texts[4] = new String[1];
-         // This also refreshes the progress counts that state 4 reads. Those counts reflect the
-         // saved data as it was when this step ran.
+         // This also fills the progress counts right away. State 4 counts them again, so the
+         // achievements are judged against the saved data as it stands after the ride.
          this.updateScoreText();
       } else if(step == 1) {
          this.items = new Animation[10];
@@ -241,6 +241,62 @@
 
    }
 
+   /**
+    * Whether the requirement of achievement index holds for the current ride and saved progress.
+    * The counts come from countProgress, which state 4 runs just before asking.
+    */
+   private boolean achievementMet(int index) {
+      switch(index) {
+      case 0:
+         return this.progress.rideStars(levelId) == 5;
+      case 1:
+         return this.fiveCount >= 20;
+      case 2:
+         return this.progress.turboCount >= 10;
+      case 3:
+         return this.progress.safetyBarCount >= 30;
+      case 4:
+         return this.progress.multiplierCount >= 20;
+      case 5:
+         return this.progress.lowGravityCount >= 5;
+      case 6:
+         return this.progress.magnetCount >= 20;
+      case 7:
+         return this.progress.magnetCount >= 80;
+      case 8:
+         return this.flagOneCount >= 3;
+      case 9:
+         return this.flagTwoCount >= 5;
+      case 10:
+         // Requires bit 4 on every one of the 99 cells.
+         return this.flagFourCount == 99;
+      case 11:
+         return bestScore >= 650;
+      case 12:
+         return rideScore >= 1000;
+      case 13:
+         return totalScore > 40000;
+      case 14:
+         return totalScore >= SaveData.SCORE_TABLE[0];
+      case 15:
+         return levelId == 49;
+      case 16:
+         return levelId == 98;
+      case 17:
+         // Requires the exact value 7. State 4 adds this ride's coaster bits 2 and 4 before
+         // asking, so the ride that completes the set earns it at once.
+         return this.progress.unlockedCoasters == 7;
+      case 18:
+         return this.filledCells >= 10;
+      case 19:
+         return this.progress.distance >= 25000;
+      case 20:
+         return this.progress.elapsedMs >= 7200000;
+      default:
+         return false;
+      }
+   }
+
    protected final void onRefresh() {
       RankingScreen2.clearSoftKeys();
       if(this.dialog == null) {
@@ -450,7 +506,7 @@
             break;
          case 2:
             // one popup per call until none is left
-            for(int index = 0; index < 21; ++index) {
+            for(int index = 0; index < TITLE_KEYS.length; ++index) {
                if(this.unlockFlags[index]) {
                   this.showIconMessage(GameScreen2.readString(TITLE_KEYS[index]), GameScreen2.readString(BODY_KEYS[index]), ICON_IDS[index]);
                   this.unlockFlags[index] = false;
@@ -511,96 +567,8 @@
             this.resetKeys();
             return 27;
          case 4:
-            this.unlockFlags = new boolean[21];
-            // Each achievement fires once. It sets both the persistent achieved entry and this
-            // screen's popup flag.
-            if(!this.progress.achieved[0] && this.progress.rideStars(levelId) == 5) {
-               this.unlockFlags[0] = this.progress.achieved[0] = true;
-            }
-
-            if(!this.progress.achieved[1] && this.fiveCount >= 20) {
-               this.unlockFlags[1] = this.progress.achieved[1] = true;
-            }
-
-            if(!this.progress.achieved[2] && this.progress.turboCount >= 10) {
-               this.unlockFlags[2] = this.progress.achieved[2] = true;
-            }
-
-            if(!this.progress.achieved[3] && this.progress.safetyBarCount >= 30) {
-               this.unlockFlags[3] = this.progress.achieved[3] = true;
-            }
-
-            if(!this.progress.achieved[4] && this.progress.multiplierCount >= 20) {
-               this.unlockFlags[4] = this.progress.achieved[4] = true;
-            }
-
-            if(!this.progress.achieved[5] && this.progress.lowGravityCount >= 5) {
-               this.unlockFlags[5] = this.progress.achieved[5] = true;
-            }
-
-            if(!this.progress.achieved[6] && this.progress.magnetCount >= 20) {
-               this.unlockFlags[6] = this.progress.achieved[6] = true;
-            }
-
-            if(!this.progress.achieved[7] && this.progress.magnetCount >= 80) {
-               this.unlockFlags[7] = this.progress.achieved[7] = true;
-            }
-
-            if(!this.progress.achieved[8] && this.flagOneCount >= 3) {
-               this.unlockFlags[8] = this.progress.achieved[8] = true;
-            }
-
-            if(!this.progress.achieved[9] && this.flagTwoCount >= 5) {
-               this.unlockFlags[9] = this.progress.achieved[9] = true;
-            }
-
-            // Requires bit 4 on every one of the 99 cells.
-            if(!this.progress.achieved[10] && this.flagFourCount == 99) {
-               this.unlockFlags[10] = this.progress.achieved[10] = true;
-            }
-
-            if(!this.progress.achieved[11] && bestScore >= 650) {
-               this.unlockFlags[11] = this.progress.achieved[11] = true;
-            }
-
-            if(!this.progress.achieved[12] && rideScore >= 1000) {
-               this.unlockFlags[12] = this.progress.achieved[12] = true;
-            }
-
-            if(!this.progress.achieved[13] && totalScore > 40000) {
-               this.unlockFlags[13] = this.progress.achieved[13] = true;
-            }
-
-            if(!this.progress.achieved[14] && totalScore >= SaveData.SCORE_TABLE[0]) {
-               this.unlockFlags[14] = this.progress.achieved[14] = true;
-            }
-
-            if(!this.progress.achieved[15] && levelId == 49) {
-               this.unlockFlags[15] = this.progress.achieved[15] = true;
-            }
-
-            if(!this.progress.achieved[16] && levelId == 98) {
-               this.unlockFlags[16] = this.progress.achieved[16] = true;
-            }
-
-            // Requires the exact value 7. It is checked before bits 2 and 4 are added below, so a
-            // coaster unlocked on this ride only counts on a later visit.
-            if(!this.progress.achieved[17] && this.progress.unlockedCoasters == 7) {
-               this.unlockFlags[17] = this.progress.achieved[17] = true;
-            }
-
-            if(!this.progress.achieved[18] && this.filledCells >= 10) {
-               this.unlockFlags[18] = this.progress.achieved[18] = true;
-            }
-
-            if(!this.progress.achieved[19] && this.progress.distance >= 25000) {
-               this.unlockFlags[19] = this.progress.achieved[19] = true;
-            }
-
-            if(!this.progress.achieved[20] && this.progress.elapsedMs >= 7200000) {
-               this.unlockFlags[20] = this.progress.achieved[20] = true;
-            }
-
+            // This ride's coaster unlocks are applied first, so the achievement check further
+            // down sees them.
             this.messageFlags = new boolean[7];
             if((this.progress.unlockedCoasters & 2) == 0 && levelId == 21) {
                this.progress.unlockedCoasters |= 2;
@@ -610,6 +578,17 @@
             if((this.progress.unlockedCoasters & 4) == 0 && levelId == 54) {
                this.progress.unlockedCoasters |= 4;
                this.messageFlags[1] = true;
+            }
+
+            // Counted again here so the achievements are judged against the progress saved for
+            // this ride. Each achievement fires once. It sets both the persistent achieved entry
+            // and this screen's popup flag.
+            this.countProgress();
+            this.unlockFlags = new boolean[TITLE_KEYS.length];
+            for(int index = 0; index < TITLE_KEYS.length; ++index) {
+               if(!this.progress.achieved[index] && this.achievementMet(index)) {
+                  this.unlockFlags[index] = this.progress.achieved[index] = true;
+               }
             }
 
             if(this.hasNewUnlock) {
